A column header always starts its sort in ascending order the first time it is selected. For columns such as dates or amounts, the largest or latest values are usually wanted first, so the user has to select the same header twice every time. Let a screen say, per column, that sorting starts descending, ask whether a column is set that way, and withdraw all such choices at once. Later selections should keep alternating as they do now. Columns nobody has configured must behave exactly as today, and negative column indices should be harmless.

The starting direction is fixed in setSelectedColumn. When the column has no entry in state, obj is null and value becomes 1. The comment at the top of the class says the same thing: a new column starts at 1, and repeated calls flip it between 1 and 2. State 1 returns downButton and state 2 returns upButton, and the icon fields tie these to the Ascending and Descending images. So every newly selected column starts ascending, and a screen has no say in it.

That default is right for names and codes but awkward for dates and amounts, where the top of the list is usually the newest or the largest. A caller can work around it by calling setSelectedColumn twice, but that only works when the column has no entry yet. On a column that already holds 1, two calls lead through 2 and back to 1. The workaround also puts the renderer briefly into a direction nobody wants, and code that sorts after each call would probably sort twice.

What I want is a per-column preference that is consulted at exactly one moment: when the column has no entry and needs its first value. Everything after that is the existing flip, which already works from either end, since a stored 1 gives 2 and any other stored value gives 1. A column that starts at 2 therefore goes to 1 next without any change to the else branch.

I consider a different route, a second form of setSelectedColumn that takes the direction. It would push the decision to every place that handles a header click, and each of those would have to know whether the column is already sorted before choosing a direction. That is precisely the knowledge state holds here. Keeping the preference beside state lets existing click handling stay as it is, with only the screen set-up saying which columns differ.

A single switch for the whole renderer would be simpler still, but it is too coarse. One table commonly mixes a name column with a date column, and those want opposite starts. Keying the preference by column index matches how state is keyed, so the two line up naturally.

For storage I use a BitSet rather than a second Hashtable. The preference is a plain yes or no for a small non-negative index, and BitSet answers false for any index never set, including indices beyond its current size. That gives unconfigured columns today's behaviour without a special case. It needs one import from the standard library and has to be created in the constructor next to state, so it exists before anyone can call the new methods.

Take a fresh renderer and three calls to setSelectedColumn( 4 ). Under the present lines the stored values are 1, 2, 1. With column 4 set to start descending they become 2, 1, 2. If column 4 is not configured, isDescendingFirst( 4 ) is false, the conditional picks 1, and the sequence remains 1, 2, 1.

A second sequence shows that the preference outlives a change of column. Select 4, then 2, then 4 again, with only column 4 configured. Today each of those calls stores 1, because state is cleared before each store and the column is new every time. Afterwards the values are 2, 1, 2: column 4 returns to its descending start, and column 2 is untouched by its neighbour's setting. This is why the preference must live outside state, which is emptied on every selection.

Negative indices need care, because BitSet throws IndexOutOfBoundsException for them in both set and get. The setter returns quietly for a negative column, in line with how I want bad indices treated here, and the query answers false. Setting or withdrawing a preference does not touch state either, so a column that is sorted at that moment keeps its arrow and simply flips on the next selection. I think that is the least surprising choice, since a header that changes direction without the rows being re-sorted would be misleading.

Indices also raise the question of tables whose columns change. The preference stays with the index, not with the column's content, so a renderer reused for another set of columns would carry stale choices over. That is the reason for one call that withdraws them all. Dragging columns is a related matter: the caller has to use the same kind of index for the preference as for setSelectedColumn, and the method comment says so. Whether the screens pass view or model indices still has to be checked where they handle the click.

Compatibility looks safe. DFSortHeaderRenderer extends this class and calls its cell rendering method through super, and KdkUIToolkit creates the renderer with the no-argument constructor; both keep working because no existing signature changes. The new methods exist only on this class, not on ISortHeaderRenderer, so code holding the renderer through that interface probably needs a cast to reach them. I prefer that to extending an interface that other classes may implement.

A test should pin down the two sequences above through getState, along with the unconfigured 1, 2, 1 case. It should also set a preference on a column currently at 1 and check that getState still gives 1 and then 2 after the next selection. Further checks are that withdrawing all preferences brings a newly selected column back to a start of 1, and that a negative index neither throws nor reports true. The class comment and the comment above the branch both state that a new column always gives 1, so both have to describe the new rule.

@@ -3,8 +3,8 @@
  * column index to 1 or 2, and setSelectedColumn clears it before each store, so it never holds
  * more than one entry. getTableCellRendererComponent returns downButton for 1, upButton for 2, and
  * the renderer itself, with a blank placeholder icon, for any other column. Repeated
- * setSelectedColumn calls on the same column flip it between 1 and 2, a new column starts at 1,
- * and getState reports 0 for columns with no entry.
+ * setSelectedColumn calls on the same column flip it between 1 and 2. A new column starts at 1, or
+ * at 2 when setDescendingFirst has marked it, and getState reports 0 for columns with no entry.
  */
 package com.obnetia.kdk.ui;
 
@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -45,10 +46,17 @@
         private ImageIcon       down_icon       = 
                 KDUtils.loadImageIcon( "Images/com/obnetia/dfl/ui/Ascending.gif" );
         
+        /**
+         * Holds the index of every column that starts at state 2 instead of 1. It is kept apart
+         * from state because state is cleared on each selection, while these marks have to last.
+         */
+        private BitSet          descendingFirst;
+        
         public                  KDSortHeaderRenderer() 
         {
                 pushedColumn = -1;
                 state = new Hashtable();
+                descendingFirst = new BitSet();
 
                 // The 10 px left inset sits inside the table header cell border, and the same
                 // compound border is shared by all three labels.
@@ -143,9 +151,11 @@
                 Integer value = null;
                 Object  obj = state.get( new Integer( col ) );
                 
-                // No entry gives 1, a stored 1 gives 2, and any other stored value gives 1.
+                // No entry gives the starting state of the column, which is 2 when it is marked as
+                // descending first and 1 otherwise. A stored 1 gives 2, and any other stored value
+                // gives 1.
                 if( obj == null ) 
-                        value = new Integer( 1 );
+                        value = new Integer( isDescendingFirst( col ) ? 2 : 1 );
                 else
                 {
                         if( ((Integer)obj).intValue() == 1 )
@@ -159,6 +169,44 @@
                 state.clear();
                 state.put( new Integer( col ), value );
         }        
+        
+        /**
+         * Chooses the direction in which a column starts when it becomes the sorted one. With
+         * descending set to true, setSelectedColumn gives the column state 2 first and then 1.
+         * With false it gives 1 first and then 2, as for a column that was never marked.
+         *
+         * The index must be of the same kind as the one passed to setSelectedColumn. The mark
+         * stays with the index and does not follow a column that is moved.
+         */
+        public void             setDescendingFirst( int col, boolean descending ) 
+        {
+                // Negative indices are ignored, as in setSelectedColumn.
+                if( col < 0 ) 
+                        return;
+
+                // The current state is left alone, so a column that is sorted already keeps its
+                // direction until it is selected again.
+                descendingFirst.set( col, descending );
+        }
+        
+        /**
+         * Tells whether a column starts at state 2. Columns that were never marked and negative
+         * indices give false.
+         */
+        public boolean          isDescendingFirst( int col ) 
+        {
+                // BitSet.get throws for a negative index, but not for one beyond its size.
+                return( col >= 0 && descendingFirst.get( col ) );
+        }
+        
+        /**
+         * Removes the marks of all columns, for a renderer that is reused with other columns. The
+         * current state is left alone.
+         */
+        public void             clearDescendingFirst() 
+        {
+                descendingFirst.clear();
+        }
         
         public int              getState( int col )
         {
